When a test that leans on the shared webapp helper goes wrong, the failure often says nothing useful. A missing jdbc.properties or jdbc.url surfaces as a bare NullPointerException or a driver complaint. A failed seeding statement doesn't say which SQL or values were used. A reply that isn't JSON, or that has no resultCode, gives a parse position or an NPE without the reply. A row without an id fails the same way.

Each of these failures should name the resource, statement, reply or row involved, so the cause can be read straight from the test output. Nothing else about passing runs should change.

This helper does five jobs for the service tests: it starts the webapp and opens Thrift protocols to its services, finds the database from /jdbc.properties, runs seeding statements through insert, parses Thrift reply strings with json, and pulls resultCode and row ids out of those replies. On success every path is fine. My concern is what each one reports when something is off. Usually the helper throws an exception that points back into its own code and drops the input that caused it.

In database, getResourceAsStream returns null when the file is absent. Try-with-resources accepts a null resource, so the first failure is jdbc.load(null) throwing a NullPointerException. If the file exists but lacks jdbc.url, getProperty returns null and DriverManager complains about a null URL, with no hint that the properties file is the cause. I check the stream and the URL explicitly. Each check throws an IllegalStateException that names /jdbc.properties and, for the second, the missing key. Username and password may legitimately be absent for some embedded databases, so I leave them unchecked.

In insert, a failing statement (a constraint, a wrong column, a type mismatch on a parameter) raises the driver's SQLException. Its message describes the fault but not which of the many seeding calls caused it. I catch SQLException around the whole try block and rethrow a new SQLException. The new message holds the sql text and Arrays.toString(values), and it keeps the original SQLState, vendor code and cause. Callers still see an SQLException, so nothing depending on the type breaks, and the driver's own message stays in the cause chain. The catch also covers a connection failure raised by database() inside the resource list. The message is still accurate there, since it states the statement that could not be run. For example, insert("insert into t_x (id) values (?)", "p1") failing on a duplicate key today reports only the driver text. Afterwards the message begins with "Failed to run" followed by that statement and "[p1]".

In json, JsonParser.parseString throws JsonSyntaxException for malformed input. The message gives a line and column but not the text itself. A truncated or HTML error body from the servlet is much easier to recognise when it is printed. I catch JsonSyntaxException and rethrow the same type with the reply text in the message and the original as cause. I leave the non-object case alone, because getAsJsonObject already puts the element into its IllegalStateException message.

In code, json(reply).get("resultCode") returns null when the key is missing, and getAsString then throws a bare NullPointerException. If the key holds JSON null, the failure is an UnsupportedOperationException instead. I handle both cases and throw an IllegalStateException that quotes the reply. For example, code("{\"content\":{}}") today dies with an NPE inside the helper. Afterwards it fails with "Reply has no resultCode: {\"content\":{}}". A reply carrying "resultCode":"0" still returns "0" exactly as before.

ids has the same weakness per row. A row lacking "id" gives an NPE, and the test learns neither which row it was nor what the list held. I apply the same null and JsonNull check and report the offending row along with the whole array. The order and contents of the returned list are unchanged for well-formed rows, so the comparisons against subList slices in the provider tests keep meaning what they mean.

I considered logging instead, but these are test helpers. The exception message is what the test runner prints, so enriching the thrown exceptions is the direct route, and it needs no logging dependency. New imports are SQLException, Arrays and JsonSyntaxException, all from libraries the file already uses.

A sanity test would pin down three things. code on a reply without resultCode throws an IllegalStateException whose message contains that reply. ids on an array with an id-less row names the row. insert with a deliberately bad statement yields an SQLException whose message contains the statement and whose cause is the driver's exception. Passing calls must return exactly what they return now.

@@ -4,13 +4,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,9 +49,16 @@
 	public static Connection database() throws Exception {
 		Properties jdbc = new Properties();
 		try (InputStream in = WebApp.class.getResourceAsStream("/jdbc.properties")) {
+			if (in == null) {
+				throw new IllegalStateException("/jdbc.properties is not on the test classpath");
+			}
 			jdbc.load(in);
 		}
-		return DriverManager.getConnection(jdbc.getProperty("jdbc.url"), jdbc.getProperty("jdbc.username"),
+		String url = jdbc.getProperty("jdbc.url");
+		if (url == null) {
+			throw new IllegalStateException("/jdbc.properties has no jdbc.url");
+		}
+		return DriverManager.getConnection(url, jdbc.getProperty("jdbc.username"),
 				jdbc.getProperty("jdbc.password"));
 	}
 
@@ -59,23 +69,40 @@
 				insert.setObject(i + 1, values[i]);
 			}
 			insert.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException("Failed to run " + sql + " with " + Arrays.toString(values) + ": "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
 	public static JsonObject json(String text) {
-		return JsonParser.parseString(text).getAsJsonObject();
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(text);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Reply is not JSON: " + text, e);
+		}
+		return parsed.getAsJsonObject();
 	}
 
 	/** The resultCode of a DataJson reply. */
 	public static String code(String reply) {
-		return json(reply).get("resultCode").getAsString();
+		JsonElement code = json(reply).get("resultCode");
+		if (code == null || code.isJsonNull()) {
+			throw new IllegalStateException("Reply has no resultCode: " + reply);
+		}
+		return code.getAsString();
 	}
 
 	/** The ids of the rows, in order. */
 	public static List<String> ids(JsonArray rows) {
 		List<String> ids = new ArrayList<String>();
 		for (JsonElement row : rows) {
-			ids.add(row.getAsJsonObject().get("id").getAsString());
+			JsonElement id = row.getAsJsonObject().get("id");
+			if (id == null || id.isJsonNull()) {
+				throw new IllegalStateException("Row has no id: " + row + " in " + rows);
+			}
+			ids.add(id.getAsString());
 		}
 		return ids;
 	}
